The edit review screen has two parts, the form and the thank-you part, and only one should show at a time. Today the binding only exposes the two views, so each caller has to set both visibilities itself and can leave both or neither showing. The keyboard raised for the form can also stay over the thank-you part. Let callers switch to either part in one step, closing the form's keyboard when the thank-you part takes over, and ask whether the thank-you part is showing. Code that sets the two views directly must keep working.

The binding hands out layoutEditReview and layoutSubmitSuccess as two plain View fields and stops there. The header comment says the screen shows one part or the other through them, but that rule lives only in the comment. Nothing in the class ties the two together, so it holds only as long as every caller writes both visibilities, with opposite values, every time.

EditShareYourFeedBackActivity does this by hand: it sets layoutEditReview to GONE and layoutSubmitSuccess to VISIBLE as separate statements. That is correct, but the knowledge of which views make up the pair sits in the activity, while the binding is where both are looked up. Any second place that switches parts, or one that goes back to the form, has to repeat the pair and get the opposite values right.

A concrete case shows the weakness. Say the form is VISIBLE, which is 0, and the thank-you part is GONE, which is 8. A caller that sets only layoutSubmitSuccess to VISIBLE ends with 0 and 0, so both parts are laid out at once. A caller that sets only layoutEditReview to GONE ends with 8 and 8, and neither shows. With showSubmitSuccess the same start gives 8 for the form and 0 for the thank-you part, and a following showEditReview gives 0 and 8 again.

The keyboard belongs to the same handover. The form is where the user types, and the title and description inputs probably sit inside layoutEditReview, though the layout should be checked for that. Making a container GONE drops the focus inside it, but that does not reliably close the soft keyboard, so it can remain over the thank-you part. Hiding it is therefore part of leaving the form, and a caller should not have to remember it as a third step.

Order matters in showSubmitSuccess. I want to touch the keyboard only when the form holds the input focus, and layoutEditReview.hasFocus() answers that for the container and everything in it. Once the container is GONE its focus has been cleared, so the same question would return false and the keyboard would be left alone. So the keyboard call comes first and the two visibility calls follow. If the focus is elsewhere, or the method is called a second time, the check fails and only the visibilities are set, on a second call to the values they already have.

I considered one method taking a boolean or an enum for the part. A boolean reads badly at the call site, and an enum makes a caller spell out a nested type name to choose between two things. Two named methods say what happens, and they are not quite symmetrical anyway, since only the move to the thank-you part closes the keyboard. Going back to the form does not raise the keyboard, and neither method touches the text in the inputs, so what the user typed stays there.

For the question of which part is up, I derive the answer from layoutSubmitSuccess.getVisibility() and keep no flag. The fields stay public and the activity writes to them directly, so a stored flag would go stale the first time someone did that. Reading the view means isSubmitSuccessShown is right whichever way the switch was made. It looks at the view's own visibility only, so it does not depend on whether the root is already attached to a window, which View.isShown() would bring in.

Nothing that exists has to change shape. The two fields keep their names and types, and inflate still builds the same object the same way, so the activity's present statements compile and do what they do now. I also leave the starting state alone: the constructor sets no visibility, and the layout decides what shows first. Choosing a default there would change a result nobody asked to change. The new methods do rely on both ids being present in the layout, since they call the views directly. The activity already depends on both parts, so I think that is fair.

The header comment needs a small update, because the fields are no longer the only way to switch, and the two field declarations deserve a line pointing to the methods. Hiding the keyboard needs Context for the service name and InputMethodManager for the call, both from the platform. The helper for it can stay private, at the end of the class.

A test should inflate the binding and pin the pairs: after showSubmitSuccess the form is GONE, the thank-you part is VISIBLE and the question returns true, and after showEditReview all three are reversed. It should start once from both parts set VISIBLE, to prove that both views are always written. It should also set layoutSubmitSuccess directly and check that isSubmitSuccessShown follows, and check that text put in editTextTitle survives going there and back. The keyboard needs an attached window with focus in the form, so that part is better checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Looks up the review edit form and the thank-you part from one root. The screen shows one part or
- * the other through layoutEditReview and layoutSubmitSuccess, and inflate returns the concrete
- * p5.f0. The field names differ from several of the ids, so map them through the constructor.
+ * the other through layoutEditReview and layoutSubmitSuccess; showEditReview and showSubmitSuccess
+ * switch the two together. inflate returns the concrete p5.f0. The field names differ from several
+ * of the ids, so map them through the constructor.
  */
 package com.microsoft.clarity.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -47,7 +50,12 @@
     public final View buttonShopNowEdit;
     public final View imageButtonAddPhoto;
     public final RecyclerView recyclerViewReviewImages;
+    /**
+     * The review form. Only one of this and layoutSubmitSuccess should show at a time, so prefer
+     * showEditReview and showSubmitSuccess to setting either visibility alone.
+     */
     public final View layoutEditReview;
+    /** The thank-you part, which takes the place of the review form. */
     public final View layoutSubmitSuccess;
 
     protected ActivityEditShareYourFeedbackBinding(Object bindingComponent, View root) {
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Shows the review form in place of the thank-you part. The inputs keep their text, and the
+     * keyboard is not raised.
+     */
+    public void showEditReview() {
+        layoutSubmitSuccess.setVisibility(View.GONE);
+        layoutEditReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the thank-you part in place of the review form, and closes the keyboard if the form
+     * was using it.
+     */
+    public void showSubmitSuccess() {
+        // Must come first: the form loses its focus as soon as it is GONE.
+        hideFormKeyboard();
+        layoutEditReview.setVisibility(View.GONE);
+        layoutSubmitSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from the view itself, so it also holds when a caller sets the visibility directly.
+     */
+    public boolean isSubmitSuccessShown() {
+        return layoutSubmitSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns whatever the base class's a() returns.
      */
     public View getRoot() {
@@ -88,4 +123,14 @@
         return new com.microsoft.clarity.p5.f0(DataBindingUtil.getDefaultComponent(),
                 inflater.inflate(R.layout.activity_edit_share_your_feed_back, null, false));
     }
+
+    /** Closes the soft keyboard, but only while the focus is inside the review form. */
+    private void hideFormKeyboard() {
+        if (!layoutEditReview.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) layoutEditReview.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(layoutEditReview.getWindowToken(), 0);
+    }
 }
